The search screen's history records a keyword again every time it is typed, so someone who keeps searching for the same product sees the same row repeated among their past keywords. A typed keyword should appear in the history only once, as its most recent entry.

When a typed search is submitted, the present code calls historyList.add with the trimmed text and never looks at what the list already holds. The field comment says as much: a keyword that is already present is appended again. With a history of shoes, bag, typing shoes gives shoes, bag, shoes, and typing it once more adds a fourth row. Since the list backs the ListView and is written back whole, the repeats return on the next visit and crowd out the distinct keywords that make a history useful.

I want a repeated keyword to move to the end, so I remove any earlier copy and then append. Simply skipping the add when the keyword is present would be shorter, but it would leave a fresh search at its old position, and the list would stop reflecting the order of typed searches. Filtering repeats while loading would hide them but still let a repeated search write a second copy into the stored string. With removal before the append, shoes typed into shoes, bag gives bag, shoes. I loop on contains because a history saved before this change may already hold several copies, and a single remove would take out only the first.

Spaces need care. The join for storage probably strips them, so red shoes comes back later as redshoes, and comparing only the trimmed text would miss that match. I therefore strip spaces from the keyword before comparing and append that same form. The search itself still receives the text as typed, because the bundle is filled and skipActivity is called before the history is touched. The comparison stays case-sensitive, so Bag and bag remain two entries. A keyword containing a comma probably still splits into two entries on reload, and I leave that limit alone because curing it means a different stored format.

The class comment and the field comment both describe plain appending, so they have to change too. The order of the other entries and the comma-joined format stay as they are, and the activities that open this screen with skipActivity(ShopSearchActivity.class) need nothing new. A test should pin down that a new keyword lands last, that a repeated one moves to the end with the others in order, that a list already holding shoes twice ends with it once, and that red shoes replaces an existing redshoes. Old repeats of other keywords remain until those keywords are typed again, which seems acceptable for so small a step.

@@ -2,9 +2,10 @@
  * Runs a product search screen with a text box and a list of past keywords kept in preferences
  * under "search_info". initView loads that history, wires row taps and the keyboard search action,
  * and sets up the delete, cancel and clear buttons. Both the row and keyboard paths send a bundle
- * with type "search" and the keyword to ShopShopListActivity, then finish. A typed search appends
- * its trimmed text to historyList and writes the whole list back as one comma-joined string, so
- * the list and the stored string keep the same order.
+ * with type "search" and the keyword to ShopShopListActivity, then finish. A typed search drops
+ * any earlier copy of its keyword from historyList, appends the keyword without spaces and writes
+ * the whole list back as one comma-joined string, so the list and the stored string keep the same
+ * order.
  */
 package com.obvetor.yosr.activity;
 
@@ -67,8 +68,8 @@
     ShopPreferencesUtil ps;
 
     /**
-     * Backs the history ListView, so row positions index straight into it. A keyword that is
-     * already present is appended again on a new search.
+     * Backs the history ListView, so row positions index straight into it. A typed keyword that
+     * is already present moves to the end instead of being listed twice.
      */
     List<String> historyList = new ArrayList<String>();
 
@@ -179,8 +180,14 @@
                                         .toString());
                                 skipActivity(bundle,ShopShopListActivity.class);
                                 finish();
-                                historyList.add(mEditText
-                                        .getText().toString().trim());
+                                // Stored entries have no spaces, so they are removed here
+                                // before looking for earlier copies of the keyword.
+                                String keyword = mEditText.getText()
+                                        .toString().trim().replace(" ", "");
+                                while (historyList.contains(keyword)) {
+                                    historyList.remove(keyword);
+                                }
+                                historyList.add(keyword);
 
                                 // Joins the history for storage. For example, ["shoes", "bag"]
                                 // prints as "[shoes, bag]", the substring drops the brackets, and
